In StatTeamMatchSummaryFragment, parsing and marshalling pick their field descriptors by numeric position. Nothing ties a position to the property it serves, so reordering or inserting a descriptor can silently swap two values of the same type, such as score and penaltyScore. Team also declares its type name descriptor twice and uses only one. Please make every read and write state which response field it means, and declare the type name descriptor once for the whole fragment. Parsed results, written output, write order, null handling and the public API must all stay as they are.

Every class in this fragment keeps a private array called `fields` and addresses it by number. In the outer class, `fields[1]` means score and `fields[2]` means penaltyScore, but only the order of the `arrayOf` call says so. The header comment admits the cost: the arrays and the read and write orders must stay in step. That is a rule a person has to remember, because the compiler cannot check it.

The weakness matters because neighbouring properties share types. `score` and `penaltyScore` are both `Int`, and `shotsOnTarget`, `shotsOffTarget` and `ballPossession` are all `Int?`. If someone reorders two of those descriptors, everything still compiles and nothing throws. The model simply holds the wrong number under a believable name, which is the hardest sort of mistake to notice in a match summary.

Take a response with score 2 and penaltyScore 4. With the present array, `parse` reads 2 through `fields[1]` and 4 through `fields[2]`, which is correct. Now suppose a maintainer moves the penaltyScore descriptor above the score descriptor and touches nothing else. `parse` then returns an object whose `score` is 4 and whose `penaltyScore` is 2, although the response has not changed.

A round trip does not expose that mistake either. `marshaller` uses the same positions, so it writes the wrong `score` of 4 through the penaltyScore descriptor and the wrong `penaltyScore` of 2 through the score descriptor. The output looks right, while the object in memory is wrong. A test that only parses, writes and compares the output therefore passes on broken code.

I want each descriptor to be its own named property, so that a read says `reader.readInt(scoreField)` and a write says `it.writeInt(scoreField, score)`. With names, the order of the declarations carries no meaning. For the same response, moving `penaltyScoreField` above `scoreField` still gives score 2 and penaltyScore 4. A mismatch such as `penaltyScore = reader.readInt(scoreField)` remains possible, but it now stands out on the line where it happens.

I considered keeping the arrays and naming the indexes, for example with a constant for position 1. That would make the reads easier to follow, but the constant would still have to agree with the place of the entry in the array, so the coupling would only move. The arrays serve no other purpose in these classes, since every use I am replacing picks a single element. Dropping them is simpler than building a second layer on top. Other readers in this package already pass single descriptors to `readObject` and `readFragment`, so the approach is not foreign here.

The type name needs its own decision. The outer class, `Team` and `Stat` each build a descriptor with exactly the same arguments: `__typename` for both names, null, false and null. `Team` even builds it twice and only ever touches `fields[0]`, so its second entry is dead weight that suggests a second field to a reader. One `typenameField` in the outer companion can serve all three classes, because the descriptor states the key within whichever object is being read, and says nothing about the object itself.

Sharing it relies on Kotlin's scoping rules. `Team` and `Stat` are nested in the outer class, so they can refer to members of its companion without a qualifier, and a private member of that companion is visible throughout the containing class, nested classes included. The property can therefore stay private. It also ends the shadowing in the present code, where the name `fields` means a different array depending on which class the line belongs to.

`Fragments` is the exception. Its only descriptor also names `__typename` twice, but it is built with `ResponseField.forFragment` and handed to `readFragment`, so it is a different kind of descriptor and must not be merged with the shared one. I give it the name `statTeamChildFragmentField`, after the property it fills, and add a short comment on why it carries the type name's key, because the two look alike at first glance.

Nullability has to carry over exactly. `teamField` and `statField` keep true for the optional argument, as do the three statistics, while the type name, `score` and `penaltyScore` keep false. The `!!` assertions stay where they are, so a missing score still makes `parse` throw, and a missing statistic still comes back as null. For a stat object with 5 shots on target, no value for shots off target and possession 61, both the present and the new code give 5, null and 61.

The write order must hold too, because the text a writer produces probably follows the order of the calls. I keep the calls in their current sequence: type name, score, penalty score, team and stat in the outer class, and type name followed by the three statistics in `Stat`. Only the first argument of each call changes, and it still refers to a descriptor with the same names and flags. The query text is a separate constant below the descriptors and needs no change.

Callers should notice nothing. Elsewhere in the program the entry points are `StatTeamMatchSummaryFragment.parse(reader)` and `marshaller()`, and both keep their signatures and results. The arrays are private, so no other file can depend on them. One small internal difference is that `Team` and `Stat` now reach into the outer companion, so using either of them initialises it. That initialisation only builds descriptors and a string, and it does not call back into the nested classes, so there is no initialisation cycle.

Some comments need care. The header's closing sentence about indexes and matching orders becomes false, so it has to describe the named descriptors and the shared type name instead. The comment above the outer array says that parse and marshaller share indexes, which also stops being true, while its remark about team and stat being optional is still useful beside those two descriptors. For `Stat`, the remark in `marshaller` about the optional descriptors below stays correct, because they remain below it.

A test should parse from a reader that answers by response name and give every same-typed property a different value, such as 2 and 4 for the scores, and 5, 7 and 61 for the statistics. It should check the properties of the parsed object directly, since a round trip alone can hide a swap. A second check should record the names and values passed to a writer, including a null team and a null statistic, and compare them in order. Both checks should hold for the present code and the new code alike, which is exactly the guarantee this rewrite needs.

@@ -3,9 +3,10 @@
  * optional team object and an optional stat object. Parsing starts at the companion parse, which
  * reads the scalars and hands nested readers to Team.parse and Stat.parse, while marshaller
  * reverses this by chaining the nested marshallers. Team keeps nothing beyond its type name and
- * reads its fragment data from the same reader through Fragments. Each class reads and writes by
- * index into its own companion field array, so those arrays and the read and write orders must
- * stay in step.
+ * reads its fragment data from the same reader through Fragments. Every read and write names the
+ * field descriptor it uses, so the order in which descriptors are declared carries no meaning.
+ * The type name descriptor is declared once, in the outer companion, and shared by the nested
+ * Team and Stat.
  */
 package etalon.sports.ru.fragment
 
@@ -22,28 +23,37 @@
 ) {
     fun marshaller(): ResponseFieldMarshaller {
         return ResponseFieldMarshaller {
-            it.writeString(fields[0], __typename)
-            it.writeInt(fields[1], score)
-            it.writeInt(fields[2], penaltyScore)
+            it.writeString(typenameField, __typename)
+            it.writeInt(scoreField, score)
+            it.writeInt(penaltyScoreField, penaltyScore)
             // A null team yields a null marshaller, so the nullable team field is written as null
             // rather than skipped.
-            it.writeObject(fields[3], team?.marshaller())
-            it.writeObject(fields[4], stat?.marshaller())
+            it.writeObject(teamField, team?.marshaller())
+            it.writeObject(statField, stat?.marshaller())
         }
     }
 
     companion object {
         /**
-         * Parse and marshaller share these indexes, and only team and stat are declared optional
-         * (the true argument), matching the nullable properties.
+         * Every object in this fragment has the same type name field, so Team and Stat read and
+         * write through this descriptor too.
          */
-        private val fields: Array<ResponseField> = arrayOf(
-                ResponseField.forString("__typename", "__typename", null, false, null),
-                ResponseField.forInt("score", "score", null, false, null),
-                ResponseField.forInt("penaltyScore", "penaltyScore", null, false, null),
-                ResponseField.forObject("team", "team", null, true, null),
+        private val typenameField: ResponseField =
+                ResponseField.forString("__typename", "__typename", null, false, null)
+
+        private val scoreField: ResponseField =
+                ResponseField.forInt("score", "score", null, false, null)
+
+        private val penaltyScoreField: ResponseField =
+                ResponseField.forInt("penaltyScore", "penaltyScore", null, false, null)
+
+        // Only team and stat are declared optional (the true argument), matching the nullable
+        // properties.
+        private val teamField: ResponseField =
+                ResponseField.forObject("team", "team", null, true, null)
+
+        private val statField: ResponseField =
                 ResponseField.forObject("stat", "stat", null, true, null)
-        )
 
         private val queryDocument: String = "fragment StatTeamMatchSummaryFragment on statTeamMatch {\n" +
                 "  __typename\n" +
@@ -64,15 +74,15 @@
         fun parse(reader: ResponseReader): StatTeamMatchSummaryFragment {
             // Each required scalar is asserted non-null, so a response missing the type name,
             // score or penalty score makes parse throw a NullPointerException.
-            val typename = reader.readString(fields[0])!!
-            val score = reader.readInt(fields[1])!!
-            val penaltyScore = reader.readInt(fields[2])!!
+            val typename = reader.readString(typenameField)!!
+            val score = reader.readInt(scoreField)!!
+            val penaltyScore = reader.readInt(penaltyScoreField)!!
             // The lambda parses the nested team object, and team stays nullable because its field
             // is declared optional.
-            val team = reader.readObject(fields[3]) {
+            val team = reader.readObject(teamField) {
                 Team.parse(it)
             }
-            val stat = reader.readObject(fields[4]) {
+            val stat = reader.readObject(statField) {
                 Stat.parse(it)
             }
             return StatTeamMatchSummaryFragment(typename, score, penaltyScore, team, stat)
@@ -85,7 +95,7 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
-                it.writeString(fields[0], __typename)
+                it.writeString(typenameField, __typename)
                 // The fragment marshaller writes into the same writer, so the fragment's fields
                 // land inside this team object next to the type name.
                 fragments.marshaller().marshal(it)
@@ -93,13 +103,8 @@
         }
 
         companion object {
-            private val fields: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forString("__typename", "__typename", null, false, null)
-            )
-
             fun parse(reader: ResponseReader): Team {
-                val typename = reader.readString(fields[0])!!
+                val typename = reader.readString(typenameField)!!
                 // Fragments.parse gets this same reader rather than a nested one, because fragment
                 // fields are spread into the team object itself.
                 val fragments = Fragments.parse(reader)
@@ -117,14 +122,16 @@
             }
 
             companion object {
-                private val fields: Array<ResponseField> = arrayOf(
+                // A fragment spread has no response key of its own, so this descriptor carries the
+                // type name's key. It is a fragment descriptor and cannot stand in for
+                // typenameField, which describes a string.
+                private val statTeamChildFragmentField: ResponseField =
                         ResponseField.forFragment("__typename", "__typename", null)
-                )
 
                 fun parse(reader: ResponseReader): Fragments {
                     // The non-null assertion makes team parsing throw if the reader returns no
                     // fragment value.
-                    val statTeamChildFragment = reader.readFragment(fields[0]) {
+                    val statTeamChildFragment = reader.readFragment(statTeamChildFragmentField) {
                         StatTeamChildFragment.invoke(it)
                     }!!
                     return Fragments(statTeamChildFragment)
@@ -141,29 +148,31 @@
     ) {
         fun marshaller(): ResponseFieldMarshaller {
             return ResponseFieldMarshaller {
-                it.writeString(fields[0], __typename)
+                it.writeString(typenameField, __typename)
                 // Missing statistics are written as null, matching the optional descriptors below.
-                it.writeInt(fields[1], shotsOnTarget)
-                it.writeInt(fields[2], shotsOffTarget)
-                it.writeInt(fields[3], ballPossession)
+                it.writeInt(shotsOnTargetField, shotsOnTarget)
+                it.writeInt(shotsOffTargetField, shotsOffTarget)
+                it.writeInt(ballPossessionField, ballPossession)
             }
         }
 
         companion object {
-            private val fields: Array<ResponseField> = arrayOf(
-                    ResponseField.forString("__typename", "__typename", null, false, null),
-                    ResponseField.forInt("shotsOnTarget", "shotsOnTarget", null, true, null),
-                    ResponseField.forInt("shotsOffTarget", "shotsOffTarget", null, true, null),
+            private val shotsOnTargetField: ResponseField =
+                    ResponseField.forInt("shotsOnTarget", "shotsOnTarget", null, true, null)
+
+            private val shotsOffTargetField: ResponseField =
+                    ResponseField.forInt("shotsOffTarget", "shotsOffTarget", null, true, null)
+
+            private val ballPossessionField: ResponseField =
                     ResponseField.forInt("ballPossession", "ballPossession", null, true, null)
-            )
 
             fun parse(reader: ResponseReader): Stat {
-                val typename = reader.readString(fields[0])!!
+                val typename = reader.readString(typenameField)!!
                 // Unlike the type name, these reads are not asserted, so absent statistics stay
                 // null.
-                val shotsOnTarget = reader.readInt(fields[1])
-                val shotsOffTarget = reader.readInt(fields[2])
-                val ballPossession = reader.readInt(fields[3])
+                val shotsOnTarget = reader.readInt(shotsOnTargetField)
+                val shotsOffTarget = reader.readInt(shotsOffTargetField)
+                val ballPossession = reader.readInt(ballPossessionField)
                 return Stat(typename, shotsOnTarget, shotsOffTarget, ballPossession)
             }
         }
